The home page can have several load chains and load-more requests in flight at once, and every reply is applied whenever it happens to arrive. An older request can therefore overwrite newer results. For example, a hot-message page requested before a pull-to-refresh may get appended after the fresh first page. A chain started in the other mode may keep running after a new one starts and replace the banner, services, notices and their caches.

Once a new full refresh starts, replies to anything requested earlier should be ignored. They should not reach the listener or the cache, and they should not show toasts, continue their chain or end the refresh indicator early.

Today every request builds its call, enqueues it, and handles the reply in an anonymous CallBack as soon as it arrives. The handlers do not know whether the refresh they belong to is still the current one. getBanner and getModelBanner start a chain when isGetAll is true, and each step starts the next from both onSuccess and onFail. A chain that has started therefore always runs to its hot-message step and calls the listener at least twice. On status 1000 it also writes the banner, myService, notice and HotContent caches, and it calls finishRefresh once at the end.

The fragment starts full refreshes through getBanner(true) or getModelBanner(true) and loads further pages through getHotMsg(page) or getModelHotMsg(page). Nothing stops a second refresh from starting while the first is still going. Pulling to refresh twice, or switching between the user and model chains, leaves two complete chains racing. Whichever reply lands last wins each section, and finishRefresh fires twice.

The load-more case shows the worst result. Suppose the user scrolls, so getHotMsg(2) is sent. Before it returns, the user pulls to refresh, and getBanner(true) runs through to getHotMsg(1). If the page-1 reply arrives first, initHotMsg replaces the list with fresh items. The older page-2 reply then arrives with status 1000 and page still 2, so addHotMsg appends items from the old listing after the new first page. The caller has probably reset its page counter on refresh, so its next load-more asks for page 2 again and the list shows duplicates. The stale reply also calls finishRefresh first thing, which can stop the indicator while the new chain is still at its banner step.

The mode switch is the other case. If a model chain from getModelBanner(true) is still in flight when getBanner(true) starts, both chains keep going. A late getModelNotice reply calls updateNotice and writes the "notice" cache with model data after the user's own notices were delivered. The cache then disagrees with the logged-in state until the next refresh.

The fix is a generation counter on the presenter. Starting a full refresh increments it. Every request records the value current when it is sent. Each onSuccess and onFail first checks whether that value still matches and returns at once if it does not. A stale reply is dropped completely: no listener call, no cache write, no toast, no next step in the chain, and no finishRefresh. Because a stale step does not start the next one, a superseded chain ends at its next reply instead of running to the end.

Only getBanner(true) and getModelBanner(true) increment the counter, because those are the two points where a full refresh begins. The other steps capture the current value without changing it. When they run inside a chain, the callback that started them has just confirmed the chain is current, so they inherit the chain's generation. I considered threading the generation through private overloads, but the public signatures of getMyService, getModelService, getHotMsg and getModelHotMsg are called directly by the fragment and must stay as they are. Capturing at call time gives the same result without extra signatures.

I also considered starting a new generation on getHotMsg(1), since page 1 is what replaces the list. In the chain, getHotMsg(1) is called from the notice callback. Incrementing there would invalidate any standalone getMyService(false) that the fragment issued meanwhile, for example after the service hall changes, and that reply would be lost for no reason. Page 1 outside a chain does not appear to be a path the fragment uses; refreshes go through the banner entry points. So the counter stays tied to full refreshes.

Cancelling the underlying calls would be another approach, but the presenter only enqueues and never keeps the call objects. Ignoring late replies needs no change to the HTTP layer and also covers replies that are already on their way back. An int field is enough because the calls that start a refresh come from the fragment on the main thread, and the CallBack replies are probably delivered there too. Wraparound after two billion refreshes does not matter.

Dropping finishRefresh for stale hot-message replies is safe because of one invariant. The newest chain always ends in exactly one finishRefresh, whether its hot-message step succeeds or fails. If that chain is itself superseded, the newer one takes over the duty. A stale load-more therefore does not end the indicator, and the superseding chain's hot-message step ends the refresh. The fragment's finishRefresh probably ends both the refresh and load-more states, and that still needs checking on the fragment side. The interface doc that promises finishRefresh after every hot-message request becomes false, so I narrow it to requests of the current refresh. The lisenter field doc says it receives every result and needs the same correction. The class header also gets a sentence on superseding.

Edge cases. A standalone getMyService(false) or getModelService(false) sent after a refresh starts captures the new generation and is applied normally. One sent before a refresh starts is dropped, but the refresh fetches services anyway. A load-more sent after a refresh has started belongs to that refresh and is appended normally; the pull-to-refresh layout probably blocks load-more while refreshing anyway. Toasts from stale failures are suppressed, because an error about an abandoned request would only confuse. This is a visible difference.

Two worked examples. Under the present lines, with getHotMsg(2) sent at generation 0 and then getBanner(true), the page-2 reply with status 1000 calls finishRefresh and addHotMsg on top of the fresh page. Under the new lines, getBanner(true) raises the counter to 1, and the page-2 reply, tagged 0, returns before touching the listener. In the second example, getModelBanner(true) runs at generation 1 and getBanner(true) starts generation 2 while the model banner is still pending. Today the model banner reply calls banner, writes the cache and continues to getModelService, and the whole model chain plays out. Under the new lines that reply is tagged 1, does nothing and starts nothing, while the user chain runs normally.

A test should fake the HTTP layer so it can hold callbacks and release them in any order. It should check four things. A page-2 reply released after a new refresh causes no addHotMsg and no finishRefresh. A superseded chain stops at its next reply, whether that reply succeeds or fails. Overlapping refreshes produce exactly one finishRefresh. A single refresh with no overlap produces the same calls in the same order as today.

@@ -5,7 +5,9 @@
  * user id. When isGetAll is true, each step starts the next one after both success and failure, so
  * one failed request does not stop later sections from loading. Only the hot-message step calls
  * finishRefresh, which ends a refresh cycle, and its page argument decides whether results replace
- * or extend the list.
+ * or extend the list. Starting a full refresh supersedes everything still in flight: late replies
+ * to earlier requests are dropped without notifying the listener, caching, toasting or continuing
+ * their chain, so an older chain or load-more page cannot overwrite or extend newer results.
  */
 package com.edu.eduapp.function.homepage.service;
 
@@ -46,14 +48,19 @@
     private Gson gson;
     private FragmentManager manager;
     /**
-     * Receives every result; the presenter never checks it for null, so it must be set before any
-     * request is made.
+     * Receives every result of the current refresh; the presenter never checks it for null, so it
+     * must be set before any request is made.
      */
     private serviceLisenter lisenter;
     /**
      * Latest loading dialog, shared by showPromptDialog and dismissPromptDialog.
      */
     private LoadingDialog dialog;
+    /**
+     * Counts full refreshes. Each request remembers the value current when it was sent, and a
+     * reply whose value no longer matches belongs to a superseded refresh and is dropped.
+     */
+    private int requestGeneration;
 
     public ServicePresenter(Context context, FragmentManager manager, Gson gson, serviceLisenter serviceLisenter) {
         this.context = context;
@@ -63,6 +70,14 @@
     }
 
     /**
+     * True when a full refresh has started since the request tagged with generation was sent.
+     * Refreshes are started and replies delivered on the main thread, so a plain field is enough.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
      * A null list in banner, myService or updateNotice means there is nothing to show;
      * implementations must handle null as well as real lists.
      */
@@ -78,7 +93,9 @@
         void addHotMsg(List<HotContent> stringList);
 
         /**
-         * Called once each hot-message request ends, whether it succeeds or fails.
+         * Called once each hot-message request of the current refresh ends, whether it succeeds
+         * or fails. A request superseded by a newer full refresh does not call it, because the
+         * newer chain ends with a hot-message step of its own.
          */
         void finishRefresh();
 
@@ -95,13 +112,19 @@
     }
 
     /**
-     * Banners are cached in ConfigUtil, while the other sections are cached in UserSPUtil.
+     * Banners are cached in ConfigUtil, while the other sections are cached in UserSPUtil. A true
+     * isGetAll starts a new refresh, so replies to requests sent before it are ignored.
      */
     public void getBanner(final boolean isGetAll) {
         // 轮换图
+        final int generation = isGetAll ? ++requestGeneration : requestGeneration;
         httpHelper.getInstance().getBanner(LanguageUtil.getLanguage(context)).enqueue(new CallBack<Result<List<bannerBean>>>() {
             @Override
             public void onSuccess(Result<List<bannerBean>> result) {
+                // A reply to a superseded refresh is dropped and does not continue its chain.
+                if (isStale(generation)) {
+                    return;
+                }
 
                 // Status 1000 caches and delivers the list, 1002 delivers null, and any other
                 // status only shows a toast, leaving the listener's banner unchanged.
@@ -122,6 +145,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastUtil.show(msg);
                 if (isGetAll) {
                     // 加载我的服务
@@ -138,9 +164,13 @@
      */
     public void getModelBanner(final boolean isGetAll) {
         // 轮换图
+        final int generation = isGetAll ? ++requestGeneration : requestGeneration;
         httpHelper.getInstance().getModelBanner(LanguageUtil.getLanguage(context)).enqueue(new CallBack<Result<List<bannerBean>>>() {
             @Override
             public void onSuccess(Result<List<bannerBean>> result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (result.getStatus() == 1000) {
                     ConfigUtil.putString(context, "banner", gson.toJson(result.getResult()));
                     lisenter.banner(result.getResult());
@@ -157,6 +187,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastUtil.show(msg);
                 if (isGetAll) {
                     // 加载我的服务
@@ -171,9 +204,15 @@
      */
     public void getMyService(final boolean isGetAll) {
         // 我的服务
+        // Inside a chain the calling step has just checked that its refresh is current, so the
+        // present generation is the chain's own.
+        final int generation = requestGeneration;
         httpHelper.getInstance().getMyService(LanguageUtil.getLanguage(context), new MyCarBdoy(UserSPUtil.getString(context, "userId"))).enqueue(new CallBack<Result<List<MyServiceBean>>>() {
             @Override
             public void onSuccess(Result<List<MyServiceBean>> result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (result.getStatus() == 1000) {
                     // This list is edited in place before it is cached and delivered, so the cache
                     // and the listener both receive the trimmed list.
@@ -207,6 +246,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastUtil.show(msg);
                 if (isGetAll) {
                     // 加载公告
@@ -222,9 +264,13 @@
      */
     public void getModelService(final boolean isGetAll) {
         // 我的服务
+        final int generation = requestGeneration;
         httpHelper.getInstance().getModelService(LanguageUtil.getLanguage(context)).enqueue(new CallBack<Result<List<MyServiceBean>>>() {
             @Override
             public void onSuccess(Result<List<MyServiceBean>> result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (result.getStatus() == 1000) {
                     UserSPUtil.putString(context, "myService", gson.toJson(result.getResult()));
                     lisenter.myService(result.getResult());
@@ -241,6 +287,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastUtil.show(msg);
                 if (isGetAll) {
                     // 加载公告
@@ -257,10 +306,14 @@
         noticeBody.setUserId(UserSPUtil.getString(context, "userId"));
         noticeBody.setPageIndex(1);
         noticeBody.setPageSize(10);
+        final int generation = requestGeneration;
         httpHelper.getInstance().importmentMsg(LanguageUtil.getLanguage(context), noticeBody).enqueue(new CallBack<Result<List<NoticeBean>>>() {
 
             @Override
             public void onSuccess(Result<List<NoticeBean>> result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (result.getStatus() == 1000) {
                     UserSPUtil.putString(context, "notice", gson.toJson(result.getResult()));
                     lisenter.updateNotice(result.getResult());
@@ -283,6 +336,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 lisenter.updateNotice(null);
                 ToastUtil.show(msg);
                 if (isGetAll) {
@@ -299,9 +355,13 @@
         NoticeBody noticeBody = new NoticeBody();
         noticeBody.setPageIndex(1);
         noticeBody.setPageSize(10);
+        final int generation = requestGeneration;
         httpHelper.getInstance().modelImportmentMsg(LanguageUtil.getLanguage(context), noticeBody).enqueue(new CallBack<Result<List<NoticeBean>>>() {
             @Override
             public void onSuccess(Result<List<NoticeBean>> result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (result.getStatus() == 1000) {
                     UserSPUtil.putString(context, "notice", gson.toJson(result.getResult()));
                     lisenter.updateNotice(result.getResult());
@@ -321,6 +381,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 lisenter.updateNotice(null);
                 ToastUtil.show(msg);
                 if (isGetAll) {
@@ -339,9 +402,15 @@
         noticeBody.setUserId(UserSPUtil.getString(context, "userId"));
         noticeBody.setPageIndex(page);
         noticeBody.setPageSize(10);
+        final int generation = requestGeneration;
         httpHelper.getInstance().hotPointMsg(LanguageUtil.getLanguage(context), noticeBody).enqueue(new CallBack<Result<List<HotContent>>>() {
             @Override
             public void onSuccess(Result<List<HotContent>> result) {
+                // A page requested before a newer refresh would be appended to the fresh list, so
+                // it is dropped; finishRefresh is left to the newer chain's own hot-message step.
+                if (isStale(generation)) {
+                    return;
+                }
                 // finishRefresh runs before the status is checked, so the refresh indicator stops
                 // even when an error toast is shown.
                 lisenter.finishRefresh();
@@ -369,6 +438,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastUtil.show(msg);
                 // On transport failure only the toast and finishRefresh happen, so the current
                 // list and paging state are left as they were.
@@ -385,9 +457,13 @@
         NoticeBody noticeBody = new NoticeBody();
         noticeBody.setPageIndex(page);
         noticeBody.setPageSize(10);
+        final int generation = requestGeneration;
         httpHelper.getInstance().modelHotPointMsg(LanguageUtil.getLanguage(context), noticeBody).enqueue(new CallBack<Result<List<HotContent>>>() {
             @Override
             public void onSuccess(Result<List<HotContent>> result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 lisenter.finishRefresh();
                 if (result.getStatus() == 1000) {
                     if (page == 1) {
@@ -409,6 +485,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastUtil.show(msg);
                 lisenter.finishRefresh();
             }
